Goal detection in duels only looks at the single block column under the centre of the player. A player whose hitbox clearly stands on a goal, with their centre just past its edge, is not counted as touching it. Goal touching should follow the player's actual footprint, so that standing on any part of a goal block counts, for both the enemy goal and the player's own goal.

Right now `touches` is just two `contains` checks. The first looks at the block holding the location, and the second at the block 0.1 below it. Both reduce the location to one block position with `getBlockX`/`getBlockZ`, so horizontally only the block under the player's centre point is considered. A player's hitbox is 0.6 wide, though, so it reaches 0.3 past the centre on each side. A player can stand on a goal block with most of the body over it while the centre sits over the neighbouring block. The game then treats them as off the goal. Since `touches` is probably what decides scoring and own-goal handling on movement, this makes goal edges feel unreliable.

I want to test the blocks covered by the player's footprint against the box. The `box()` method and Bukkit's `BoundingBox` overlap test seem the obvious route. But that overlap test is strict, and a feet location sitting exactly on a block boundary (y = 64.0, the normal standing case) would no longer match a goal whose only layer is the feet block. The old `contains(location)` matches that case. So I stay in block coordinates. The block span covered horizontally runs from floor(x − 0.3) to ceil(x + 0.3) − 1. The −1 on the ceiling means a hitbox edge that lands exactly on a block face does not count that next block. Vertically I keep exactly what the old code covers: floor(y − 0.1) up to the feet block. Then it is a plain interval overlap with minX..maxX, minY..maxY and minZ..maxZ. The world check follows the same by-name rule as the private `contains`.

Here is an example. Take a goal of the single block (9, 63, 0) and a player at x = 10.2, y = 64.0, z = 0.5. Today the feet block is (10, 64, 0) and the block under is (10, 63, 0), so `touches` is false even though the player's hitbox spans x 9.9 to 10.5 and rests on the goal. With the footprint, x covers blocks 9..10, y covers 63..64 and z covers 0..0, so it overlaps and returns true. At x = 10.3 the hitbox starts at exactly 10.0, floor gives 10, there is no overlap, and the result stays false, as it should. With the centre anywhere above the goal block, both versions agree.

Edge cases: a null location or a location with no world still gives false, and so does a different world. Vertical behaviour does not change at all, so jumping over a goal or standing one block above it behaves as before. The half width becomes a named constant in the record so the 0.3 is not a bare number. `contains` and the other methods are untouched, and callers keep the same signature. The only difference they see is that edge standing now counts, for the enemy goal and the own goal alike.

A test should pin the x = 10.2 and x = 10.3 cases above, both z-side equivalents, and a feet location at an exact integer y on a one-layer goal at the feet level, to show the feet block still counts.

@@ -11,6 +11,9 @@
  * coordinates with min &lt;= max; the world is kept by name.
  */
 record Cuboid(String world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+    /** Half the width of a player's hitbox, used for the footprint in {@link #touches(Location)}. */
+    private static final double HALF_WIDTH = 0.3;
 
     /** The box spanning two corners, or null when a corner is unset or they lie in different worlds. */
     static Cuboid of(Location a, Location b) {
@@ -37,9 +40,25 @@
                 && contains(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
     }
 
-    /** Whether a player standing at the location is in the box: feet block or the block under them. */
+    /**
+     * Whether a player standing at the location is in the box: any block their hitbox footprint covers
+     * at feet level or directly under them. Standing on the edge of the box counts even when the centre
+     * of the player is over a block outside it.
+     */
     boolean touches(Location location) {
-        return contains(location) || location != null && contains(location.clone().subtract(0, 0.1, 0));
+        if (location == null || location.getWorld() == null || !location.getWorld().getName().equals(world)) {
+            return false;
+        }
+        double x = location.getX();
+        double y = location.getY();
+        double z = location.getZ();
+        int fromX = (int) Math.floor(x - HALF_WIDTH);
+        int toX = (int) Math.ceil(x + HALF_WIDTH) - 1;
+        int fromY = (int) Math.floor(y - 0.1);
+        int toY = (int) Math.floor(y);
+        int fromZ = (int) Math.floor(z - HALF_WIDTH);
+        int toZ = (int) Math.ceil(z + HALF_WIDTH) - 1;
+        return fromX <= maxX && toX >= minX && fromY <= maxY && toY >= minY && fromZ <= maxZ && toZ >= minZ;
     }
 
     /** The box grown by {@code by} blocks on all six sides. */
